When the template request fails, the template picker shows a brief error toast and then a blank list area that stays blank. The only way to try again is to leave the screen and reopen it. A room with no templates, and a request still in progress, look just as blank.

While there are no templates to show, the list area should say whether they are loading, failed to load or do not exist. After a failure, a tap there should load them again. The error toast should stay, and a successful load should list templates as it does today.

The weakness is in what happens after loadData hears back. On success, onFinish clears data, adds result.cpTaskTmpl and notifies the adapter. On failure, onError passes errorMsg to a toast and does nothing else. The toast disappears, the list has no rows, and nothing on the screen can start another request.

The call site makes this permanent. The comment above loadData() in onCreate says the list loads once there rather than on every resume. So putting the app in the background and returning does not help, and neither does coming back from another screen. One dropped request leaves an activity whose only purpose is choosing a template with nothing to choose, until the user backs out and opens it again.

Two other situations look the same as that failure. Before the answer arrives the list has no rows, and if the server returns an empty cpTaskTmpl it still has none. The user cannot tell whether to wait, try again or give up. I treat all three as one problem, because a retry prompt that also appeared during loading or for a truly empty room would be misleading.

The obvious alternative is to call loadData from onResume. I decide against it because the existing comment shows that loading outside resume is deliberate. It would also refetch after every trip to another screen, and a user who simply stays on the blank screen would still be stuck. Retrying automatically inside onError is worse: with the network down it would loop and show a toast each time. An explicit tap by the user is the right trigger.

For the place to tap, the adapter library already has setEmptyView, which displays a view instead of rows while the adapter's list is empty. That suits this screen, since the adapter is built over data and onFinish changes that list in place. I need no visibility switching of my own, and as soon as a load delivers rows the text gives way to them. I build the TextView in code, so the layout resource stays untouched, and I write its texts as literals in Chinese like the other visible strings I know on this screen.

A retry must not overlap a request already running. I keep one boolean, canRetry, that is set together with the text through a small showStatus method. loadData begins by showing 正在加载模板… with canRetry false, onFinish sets 暂无模板 with false, and onError sets 加载失败，点击重试 with true. The click listener calls loadData only when canRetry holds. A second quick tap therefore finds the flag already cleared and does nothing.

Take a failure, say onError(500, "网络异常"). Under the present lines the user sees a toast reading 网络异常, and the list stays at zero rows for the life of the activity. Under the new lines the same toast appears, the list area reads 加载失败，点击重试, and a tap changes it to 正在加载模板… and sends the request again with the same roomId. If that second attempt returns two templates, data holds two entries and two rows appear.

Now take a successful first answer with an empty cpTaskTmpl. Today data is cleared, nothing is added, and the screen is blank, which is exactly how a failure looks. With the change it reads 暂无模板, and tapping does nothing because canRetry is false. I leave that case without a reload on purpose: the server has answered, and an invitation to retry would suggest that something went wrong.

The order of calls matters in a few spots. The status view has to exist before loadData runs, since loadData writes to it first, so I create it and hand it to the adapter just before setAdapter. In onFinish I set the text before notifyDataSetChanged, so a redraw with no rows already carries the right words. In onError I update the state before showing the toast. If the logic layer ever answers synchronously, the loading text has still been set before the request goes out, so the final state wins.

One effect reaches beyond the text. With an empty view set, the adapter probably reports an item count of one while data is empty, where it reports zero now. The activity is opened through Navigator, and RoomActTest opens it as the room owner. The way in does not change for either, but if that test waits for the adapter count to leave zero, it would stop waiting too early, so that has to be checked. Row positions should not shift, because the empty view and the rows are never shown together.

The appearance also deserves a look on a device. The text is centred with padding scaled by screen density, and the library should let it fill the list's area. How tall that area is depends on the activity's layout, so I want to confirm that the text does not end up squeezed against the toolbar. The two comments that say the list loads once, in the file header and in onCreate, stop being accurate and need new wording.

A test should pin down the sequence and not only the wording. The first request fails: the failure text is shown and the toast still carries the server's message. One tap issues exactly one more request, and a further tap before the answer issues none. When the answer brings templates, the rows replace the text. Separately, an empty successful answer shows the no-templates text and a tap on it sends nothing. Together these cover every value that canRetry takes.

@@ -1,7 +1,9 @@
 /*
  * Lists couple task templates for a room. onCreate reads the room id and owner flag, builds the
- * adapter over the shared data list, routes clicks on each row's create and preview children, and
- * then loads once. The load replaces the contents of data in place and notifies the adapter.
+ * adapter over the shared data list with a status text for when there are no rows, routes clicks on
+ * each row's create and preview children, and then loads. A successful load replaces the contents of
+ * data in place and notifies the adapter. After a failed load the status text offers another try,
+ * and tapping it loads again.
  * Create opens activity preparation with the chosen template and closes this screen, but only for
  * the room owner. Preview opens the task list with the template's id and day count.
  */
@@ -10,8 +12,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,6 +55,17 @@
     private long roomId; // 房间
     private boolean isOwner; // 是否是房间的拥有者
 
+    /**
+     * Fills the list area while data is empty. Its text says whether the templates are still
+     * loading, failed to load or do not exist.
+     */
+    private TextView statusView;
+    /**
+     * True only between a failed load and the next attempt, so a tap on the status text can neither
+     * overlap a running load nor repeat one that succeeded.
+     */
+    private boolean canRetry;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,25 +99,63 @@
                 }
             }
         });
+        // The adapter shows the status view in place of rows, and only while data is empty.
+        statusView = createStatusView();
+        taskTmplAdapter.setEmptyView(statusView);
         recyclerView.setAdapter(taskTmplAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        // The list loads once here rather than on every resume, unlike the task list screen.
+        // The list loads here rather than on every resume, unlike the task list screen. After a
+        // failure the user can load again by tapping the status view.
         loadData();
     }
 
+    /**
+     * Builds the text shown instead of rows. The click listener stays attached in every state and
+     * canRetry decides whether a tap does anything.
+     */
+    private TextView createStatusView() {
+        TextView view = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry) {
+                    loadData();
+                }
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Sets the text and the tap behaviour together so that they cannot disagree.
+     */
+    private void showStatus(String text, boolean retry) {
+        canRetry = retry;
+        statusView.setText(text);
+    }
+
     private void loadData() {
+        // Set before the request goes out, so that its answer always has the last word.
+        showStatus("正在加载模板…", false);
         ActLogic actLogic = new ActLogic(this);
         actLogic.coupleTaskTmplList(roomId, new LogicCallback<CoupleTaskTmplListResultEntity>() {
             @Override
             public void onFinish(CoupleTaskTmplListResultEntity result) {
                 data.clear();
                 data.addAll(result.cpTaskTmpl);
+                // Seen only when no templates came back, since any row hides the status view.
+                showStatus("暂无模板", false);
                 taskTmplAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(int code, String errorMsg) {
+                // The toast fades, so the status view keeps the failure and the retry on screen.
+                showStatus("加载失败，点击重试", true);
                 ToastUtils.showToast(errorMsg);
             }
         });
